Cards that fly along a Bezier path keep whatever rotation they had at the start, so a card sweeping around a curve looks like it is sliding sideways rather than flying. The move action should be able to turn the actor so it faces its direction of travel, with an optional constant angle offset for art that does not point along the x axis. Existing moves must look exactly as they do now unless this is switched on. An action returned to a pool should not keep the setting into its next use.

The action today does one thing per frame. `update` asks the stored `vector2Bezier` for the point at the interpolated progress, writes it into `tempPositon`, and calls `actor.setPosition` with the chosen `align`. Nothing touches the actor's rotation. The curve already knows which way it is heading at every progress value, because libGDX's `Bezier` can give the derivative at any `t`. The orientation is simply never used. That is the gap: a card in the quest dialog's `fly` helper bends around two control points toward its target while staying upright the whole way.

The wanted behaviour is opt-in. I am adding a `rotateAlongPath` flag and a `rotationOffset` in degrees, both set through `setRotateAlongPath`. One overload takes only the flag and another takes the flag and the offset. There is also an `isRotateAlongPath` getter. The flag is false by default, so the `fly` helper and any other caller that only builds the action and calls `setBezier` gets exactly what it gets today. Position is computed the same way and rotation is left alone.

I considered folding the option into the `setBezier` overloads, since they already carry the `align` choice. But there are six of them, with both float and vector forms. Doubling them for a boolean would be noisy and would tie the path geometry to a display choice. A separate setter can be called before or after `setBezier` and does not care whether the curve is quadratic or cubic.

When the flag is on, `update` calls `vector2Bezier.derivativeAt` into a second reusable vector, `tempTangent`. It then turns that vector into an angle with `MathUtils.atan2(y, x) * MathUtils.radiansToDegrees`, adds the offset, and passes the result to `actor.setRotation`. The tangent gets its own field next to `tempPositon`, which keeps the per-frame path free of allocation as the comment on that field promises. I am using `MathUtils.atan2` instead of a `Vector2` angle helper because it is the same in every libGDX version, and it needs one new import.

The degenerate case matters. A cubic whose first control point equals its start has a zero derivative at `t = 0`: the cubic derivative is 3(1-t)²(p1-p0) plus terms that vanish at 0. The same holds at `t = 1` when the last control point equals the end. `atan2(0, 0)` would give 0 and snap the card flat for one frame. So when `tempTangent.isZero(MathUtils.FLOAT_ROUNDING_ERROR)` holds, I skip the rotation and the actor keeps the angle from the previous frame. On the very first frame that means it keeps whatever rotation it started with, which is the least surprising choice.

Here is a worked example with the quadratic curve p0=(0,0), p1=(100,0), p2=(100,100) and the flag on with no offset. Its derivative is 2(1-t)(p1-p0) + 2t(p2-p1). At percent 0 this is (200,0), giving 0°. At 0.5 it is (100,100), giving 45°. At 1 it is (0,200), giving 90°. With an offset of -90, for art drawn pointing up, those become -90°, -45° and 0°. Under the present code all three frames leave rotation unchanged, and they still do when the flag is off. Positions are identical in both cases, for example (75,25) at 0.5 placed at bottom-left by the default alignment 12.

Pooling is the other thing to handle. `TemporalAction` overrides `reset`, and actions obtained through `Actions.action` are reset when freed. If the flag survived, a recycled move action would start spinning a card whose caller never asked for it. I am overriding `reset` to call `super.reset()` and then clear the flag and the offset. I leave `vector2Bezier` and `align` as they are, since clearing them is not part of this feature and every caller sets them again through `setBezier` anyway.

Callers should know that the actor rotates around its own origin, which for a plain actor is probably the bottom-left corner. Callers that want a card to pivot about its centre will likely call `setOrigin` with center alignment. That is a decision for them, not for this action, and the position math is unaffected because `setPosition` with alignment works on the unrotated bounds.

A test should check that with the flag off, the actor's rotation after several `act` calls equals its starting value. With the flag on, using the quadratic above, the rotations at 0, 0.5 and 1 should be 0, 45 and 90 within a small tolerance, and adding an offset should shift all three by that amount. A cubic with p1 equal to p0 should keep the starting rotation on the first frame instead of jumping to 0. Finally, calling `reset` should turn the option off again.

@@ -8,12 +8,21 @@
 
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class BezierMoveAction extends TemporalAction {
     private Bezier<Vector2> vector2Bezier;
     private int align;
+    /**
+     * When true, the actor is turned each frame to face the curve's direction of travel.
+     */
+    private boolean rotateAlongPath;
+    /**
+     * Degrees added to the path angle, for actors whose art does not point along the x axis.
+     */
+    private float rotationOffset;
 
     public BezierMoveAction() {
     }
@@ -63,16 +72,55 @@
         this.setBezier(new Vector2(p1X, p1Y), new Vector2(p2X, p2Y), new Vector2(p3X, p3Y), new Vector2(p4X, p4Y), align);
     }
 
+    /**
+     * Turns the actor to follow the curve's tangent while moving. Off by default, in which case
+     * the actor's rotation is left untouched.
+     */
+    public void setRotateAlongPath(boolean rotateAlongPath) {
+        this.setRotateAlongPath(rotateAlongPath, 0);
+    }
+
+    /**
+     * Same as {@link #setRotateAlongPath(boolean)} with a constant offset in degrees added to the
+     * path angle, e.g. -90 for art that points up.
+     */
+    public void setRotateAlongPath(boolean rotateAlongPath, float rotationOffset) {
+        this.rotateAlongPath = rotateAlongPath;
+        this.rotationOffset = rotationOffset;
+    }
+
+    public boolean isRotateAlongPath() {
+        return rotateAlongPath;
+    }
+
 
     /**
      * Reused every frame so that update allocates nothing.
      */
     Vector2 tempPositon = new Vector2();
+    /**
+     * Reused every frame for the curve's direction when rotating along the path.
+     */
+    Vector2 tempTangent = new Vector2();
 
     @Override
     protected void update(float percent) {
         // percent runs from 0 to 1, where 0 gives the first point and 1 the last.
         vector2Bezier.valueAt(tempPositon, percent);
         actor.setPosition(tempPositon.x, tempPositon.y, align);
+        if (rotateAlongPath) {
+            vector2Bezier.derivativeAt(tempTangent, percent);
+            // A zero tangent (control point on an end point) has no direction; keep the last angle.
+            if (!tempTangent.isZero(MathUtils.FLOAT_ROUNDING_ERROR)) {
+                actor.setRotation(MathUtils.atan2(tempTangent.y, tempTangent.x) * MathUtils.radiansToDegrees + rotationOffset);
+            }
+        }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        rotateAlongPath = false;
+        rotationOffset = 0;
     }
 }
